After the country list changes, the news tabs can show the wrong content. When the list is reloaded, the pager creates new fragments but still identifies each page only by its position. ViewPager2 therefore keeps the old fragments on screen. The adapter's list then points at new fragments that are never attached, and code that reaches into those fragments gets one that is not displayed.

Reloading should keep the existing page for every country that is still listed, with its state. It should drop pages for countries that are gone and add pages only for new ones. Each page must stay tied to its country across reloads.

Today `reload` empties `items`, sends a removal notice for the old count, builds a brand-new `NewsListFragment` for every entry from `getGoogleUpdateChecks`, and sends an insertion notice. The adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore falls back to position-based ids, and any id below the item count counts as present. The base class tracks the fragments it has attached by those ids. After a reload, ids 0 to n-1 are all still "contained", so it probably keeps and rebinds the fragments it already holds. The fresh instances in `items` are never shown.

Callers make this worse. The main activity reads `items.get(0).adapter` and uses `findItemByKey` to reach a tab's fragment. After any reload, these lookups return objects that the pager is not displaying.

Take an example. The first load gives entries us and de, so the ids are 0 and 1. A reload then gives de and fr. Under the present lines, ids 0 and 1 are still valid. The pager keeps the old us fragment at position 0 and the old de fragment at position 1. Meanwhile `items` holds new de and fr fragments that nothing attaches.

The root cause is that page identity is tied to position instead of to the country. Calling `notifyDataSetChanged` instead of the range notices would not help, because the ids would still match. Returning a new fragment from `createFragment` each time would not help either, because callers depend on reaching the live fragment through `items`. So I give each page a stable id of its own. I keep a `Long` list parallel to `items` and a counter for fresh ids. I override `getItemId` to read from that list and `containsItem` to check membership in it. With this, ids that disappear are reported as gone, and the base class discards their fragments.

`reload` becomes a reconciliation step. It first records, for each country code, the index where that code first appears in the old list. For each new entry, it takes the old fragment and its id out of that record if the code is there; otherwise it makes a new fragment with the next id. Removing the record on use matters for duplicates. If the same code, or `null`, appears twice, only the first gets the old fragment, and the second gets a new one with a new id, so ids stay unique. `countryName` is refreshed even on kept fragments, so a renamed entry still shows its new name.

I finish with `notifyDataSetChanged`. The old removal and insertion notices described a full replacement, which is no longer what happens. With stable ids, ViewPager2 handles a full change notice by matching ids, so kept pages keep their state. Entry order still decides tab order, because the loop follows `entries`. On the first call from the constructor, the old list is empty, every entry gets a fresh id starting at 0, and the outcome matches today's apart from the notice type. The new fields are initialised before the constructor body runs, so `reload` can use them there.

With the example above, the first load gives us id 0 and de id 1. The reload keeps the same de instance with id 1 and gives fr a new fragment with id 2. `containsItem(0)` is now false, so the us fragment is dropped, and `items.get(0)` is the de fragment that is really on screen.

`findItemByKey` still starts at index 1, and `createFragment` still hands back the stored instance. I leave both alone, since callers rely on their current results. The class comment says reload rebuilds the whole set, which will no longer be true, so I update it. The reload comment about fresh instances also needs updating.

A test should pin down several things. A code present in both loads keeps the same fragment object and id. A removed code's id fails `containsItem`. New codes get ids never used before. Two entries with the same code end up with distinct ids.

@@ -1,7 +1,7 @@
 /*
- * Serves one NewsListFragment per country entry read from the update-check table. reload rebuilds
- * the whole set, and it runs once at construction. findItemByKey looks a fragment up by its
- * country code.
+ * Serves one NewsListFragment per country entry read from the update-check table. reload brings
+ * the set in line with the table, keeping the fragment and page id of every country that stays,
+ * and it runs once at construction. findItemByKey looks a fragment up by its country code.
  */
 package app.feed.ui;
 
@@ -14,11 +14,15 @@
 import app.news.ui.BaseFragment;
 import androidx.fragment.app.FragmentManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class TabPagerAdapter2 extends FragmentStateAdapter {
     public final ArrayList items = new ArrayList();
     public final AppTable repository;
+    // Stable page ids, parallel to items, so ViewPager2 ties each page to its fragment.
+    private final ArrayList itemIds = new ArrayList();
+    private long nextItemId = 0;
 
     public TabPagerAdapter2(FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle, Context context) {
         super(fragmentManager, lifecycle);
@@ -37,6 +41,16 @@
         return (BaseFragment) this.items.get(position);
     }
 
+    @Override
+    public final long getItemId(int position) {
+        return ((Long) this.itemIds.get(position)).longValue();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return this.itemIds.contains(Long.valueOf(itemId));
+    }
+
     public final NewsListFragment findItemByKey(String key) {
         // The search starts at index 1, so the first tab is never returned even when its code
         // matches; with a single entry the result is always null.
@@ -50,19 +64,39 @@
     }
 
     public final void reload() {
-        // The old size is taken before the clear so the removal notice covers every previous tab;
-        // each reload then makes fresh fragment instances.
-        int size = this.items.size();
+        // Fragments whose country code is still listed are kept with their id, so their pages keep
+        // their state; new codes get a fresh fragment and a fresh id, and dropped ids go away.
+        HashMap previous = new HashMap();
+        for (int i = 0; i < this.items.size(); i++) {
+            String countryCode = ((NewsListFragment) this.items.get(i)).countryCode;
+            if (!previous.containsKey(countryCode)) {
+                previous.put(countryCode, Integer.valueOf(i));
+            }
+        }
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList oldIds = new ArrayList(this.itemIds);
         this.items.clear();
-        notifyItemRangeRemoved(0, size);
+        this.itemIds.clear();
         // Entry order sets tab order.
         ArrayList entries = this.repository.getGoogleUpdateChecks();
         for (int i = 0; i < entries.size(); i++) {
-            NewsListFragment newsListFragment = new NewsListFragment();
-            newsListFragment.countryCode = ((CountryInfo) entries.get(i)).countryCode;
-            newsListFragment.countryName = ((CountryInfo) entries.get(i)).name;
+            CountryInfo info = (CountryInfo) entries.get(i);
+            // Removing the match means a repeated code gets its own fragment and id.
+            Integer oldIndex = (Integer) previous.remove(info.countryCode);
+            NewsListFragment newsListFragment;
+            long itemId;
+            if (oldIndex != null) {
+                newsListFragment = (NewsListFragment) oldItems.get(oldIndex.intValue());
+                itemId = ((Long) oldIds.get(oldIndex.intValue())).longValue();
+            } else {
+                newsListFragment = new NewsListFragment();
+                newsListFragment.countryCode = info.countryCode;
+                itemId = this.nextItemId++;
+            }
+            newsListFragment.countryName = info.name;
             this.items.add(newsListFragment);
+            this.itemIds.add(Long.valueOf(itemId));
         }
-        notifyItemRangeInserted(0, this.items.size());
+        notifyDataSetChanged();
     }
 }
